The usage tab's loading only works cleanly when the fetch succeeds. If reading the usage list throws, for example because usage access was withdrawn, what happens is left to the async executor. The spinner may keep turning, later loads may be blocked, or the shown list may be wiped, and the user is never told. A pull made while a load is running is also ignored: the user gets the result of a load that began before the pull.

A failed fetch should keep the list already shown, stop the spinner and tell the user once. It should still let the next pull retry. A pull during a running load should be answered by a fresh load.

Loading in this fragment runs through one async task stored in `loadTask`. `loadData` starts the task only when `loadTask` is null. The task shows the spinner, calls `loadAppUsage`, and hands the result to `onDataLoaded`. That callback nulls `loadTask`, pushes the list into the adapter and calls `hideRefreshing`. `onResume` and the swipe listener both end up in `loadData`, and `onDestroy` cancels a running task. The happy path is tidy. The trouble is that `loadAppUsage` simply declares `throws Exception` and lets whatever `UsageStatsUtil.getUsageList` throws escape into `AsyncTaskExecutor`.

What the executor does with that exception decides how the tab behaves, and the fragment does not control it. If the executor swallows the exception and never calls the callback, `loadTask` stays non-null for good. Every later `onResume` and every pull then returns at the guard in `loadData`. The spinner that `showRefreshing` turned on is never turned off, because only `onDataLoaded` calls `hideRefreshing`. If the executor instead calls the callback with null, `onDataLoaded` passes null to `adapter.setList`, which probably empties the tab. In that case the data shown a minute ago disappears without a word. Neither outcome is acceptable for a screen whose data source can plausibly fail, since usage statistics depend on a permission the user can revoke at any time.

I want the fragment to own the failure so the executor's policy no longer matters. The cleanest place is `loadAppUsage` itself. It catches the exception, records it in a volatile field, and returns null, so the executor always sees an ordinary completion and always calls `onDataLoaded`. The field is volatile because it is written on the loading thread and read on the main thread. I also drop the `throws Exception` clause, since nothing escapes any more. The lambda passed to `newTask` accepts a non-throwing method just as well. I keep the return type as a raw `List` so the `loadTask` generic and the call to `newTask` stay exactly as they are.

In `onDataLoaded` a load counts as failed when a failure was recorded or when the list is null. The null check covers an executor that hands over null by its own choice. On failure I deliberately skip `setList`, so the user keeps the last good list instead of an empty tab. The spinner is still hidden and `loadTask` is already cleared, so the next pull really starts a new load. The existing order is preserved: `loadTask` is cleared before the destroyed check, and a destroyed fragment touches no views.

The user also needs to learn that the refresh failed, or the kept list just looks stale. A Toast is the lightest option that needs no layout changes. The layout is shared and the adapter's empty-view support is not used anywhere in this class. The fragment also has no string resource for this, so the message is a literal in the same language as the existing comment. Toasting on every failure would be noisy, though. The `TrafficManagerFragment` builds four of these tabs, for today, yesterday, this week and month. Each tab reloads on every resume, so with access revoked each return to the screen could produce a burst of toasts.

So I count consecutive failures per fragment and reset the count on the first success. A failure is reported only when it is the first of a run or when the user explicitly pulled. An automatic resume reload then reports a new problem once, while a deliberate pull always gets an answer. Each tab still reports its own first failure, which I accept, because the tabs fetch independently.

To know whether a load was user-requested, the swipe path and the resume path have to be told apart. Today both call `loadData`. `loadData` is public, so other code may call it, and I keep it with the same meaning: a non-user load that does nothing if one is running. Behind it sits a private `requestLoad(boolean userRequested)`, which the swipe listener calls with true. `requestLoad` keeps the single-task guard and remembers whether the current load was user-requested. It also clears any stale failure before it starts the task through the same `AsyncTaskExecutor.newTask` call as before.

The second gap is the pull during a running load. The current comment in `loadData` says so outright: the swipe starts nothing and the running load's result ends the spinner. That running load may have started well before the pull, for example at resume time, and a usage query over a week or a month is probably not instant. The user asked for fresh data and receives whatever the older request produced.

I do not want to drop the single-task guard and run overlapping loads, because that guard is what keeps results from racing into the adapter. Instead, a user request that hits a running load sets a pending flag. When the running load delivers, `onDataLoaded` applies that result and then starts one more load marked as user-requested, skipping `hideRefreshing` so the spinner keeps turning. Several pulls during one load collapse into a single extra load, because the flag is a boolean. A resume during a running load still just shares the running result, as today.

Two examples show the difference. First, suppose `getUsageList` throws while the today tab is on screen with a list already shown, and the user pulls. Today the outcome is either a spinner that never stops plus a tab that never loads again, or an emptied list, depending on the executor. With the change the list stays and the spinner stops. A toast appears because the load was user-requested, and `loadTask` is null, so the next pull tries again. Second, suppose a resume load is running and the user pulls. Today the pull is ignored and the resume result ends the spinner. With the change the resume result is shown, a second load starts at once under the same spinner, and its result replaces the list before the spinner hides.

Some edge cases need care. If the fragment is destroyed while a load runs, `onDestroy` cancels the task as before. It now also clears the pending flag and the user-requested marker, so a late callback cannot start anything. `onDataLoaded` clears the pending flag itself when it finds the fragment destroyed. A pending reload that fails again reports again, because it is user-requested, but it does not re-arm itself, so there is no retry loop. The pending flag is only ever set by a pull. `userRequestedLoad` is read and reset at the top of `onDataLoaded`, so one load's marker never leaks into the next. The class comment, the `loadTask` field comment and the `loadData` comment all describe the old behaviour for swipes, so they have to be rewritten to match.

A test should stub `UsageStatsUtil.getUsageList` to throw after one successful load. It should then assert that the adapter still holds the first list, that the swipe layout is no longer refreshing, and that a following pull starts a new task. It should check that repeated resume-triggered failures produce one toast and a pull-triggered failure always produces one. A further case can block the first load, simulate two pulls, release the load, and assert that exactly one extra fetch follows and that the spinner hides only after it. Finally, a test should confirm that a successful load resets the failure count, so the next failure is reported again.

@@ -1,13 +1,16 @@
 /*
  * One tab of the app usage list for a single sort type, which newInstance passes in through the
- * arguments. onResume and pull-to-refresh both go through loadData, which starts an async task
- * only when none is in flight. That task shows the spinner and fetches the list via
- * UsageStatsUtil, and onDataLoaded clears the task reference before filling the adapter and hiding
- * the spinner. onDestroy cancels an unfinished task.
+ * arguments. onResume goes through loadData and pull-to-refresh through requestLoad, which starts
+ * an async task only when none is in flight; a pull during a running load asks for one more load
+ * after it. That task shows the spinner and fetches the list via UsageStatsUtil, and onDataLoaded
+ * clears the task reference, fills the adapter on success or keeps the shown list and tells the
+ * user on failure, then either starts the asked-for load or hides the spinner. onDestroy cancels
+ * an unfinished task and drops any pending request.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +38,45 @@
     public AppUsageSortConstant sortConstant;
     public AppUsageManagerTabFragmentAdapter adapter;
     /**
-     * Non-null while a load is running, which is what makes loadData skip overlapping requests.
+     * Non-null while a load is running, which is what keeps two loads from ever overlapping.
      */
     public CallbackAsyncTask<List<AppUsageModel>> loadTask;
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * Set when a pull-to-refresh arrives while a load is running, so a fresh load starts as soon
+     * as the running one has delivered its result.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the running load was asked for by a pull-to-refresh rather than by a resume; such
+     * loads always report a failure to the user.
+     */
+    private boolean userRequestedLoad;
+    /**
+     * Failure of the most recent fetch, written on the loading thread and read in onDataLoaded.
+     */
+    private volatile Exception loadFailure;
+    /**
+     * Number of loads in a row that delivered no list; reset by the first successful load.
+     */
+    private int consecutiveFailures;
 
 
     private void onRefreshRequested() {
-        loadData();
-    }
-
-
-    private List loadAppUsage() throws Exception {
-        //使用统计
-        return UsageStatsUtil.getUsageList(getApplicationContext(), sortConstant, true);
+        requestLoad(true);
+    }
+
+
+    private List loadAppUsage() {
+        try {
+            //使用统计
+            return UsageStatsUtil.getUsageList(getApplicationContext(), sortConstant, true);
+        } catch (Exception e) {
+            // Kept for onDataLoaded instead of being thrown to the executor, so the outcome of a
+            // failed fetch does not depend on how the executor treats exceptions.
+            loadFailure = e;
+            return null;
+        }
     }
 
 
@@ -56,13 +84,34 @@
         // Cleared before the destroyed check, so a later loadData can start again even when this
         // result is thrown away.
         loadTask = null;
+        Exception failure = loadFailure;
+        loadFailure = null;
+        boolean userRequested = userRequestedLoad;
+        userRequestedLoad = false;
         // A result that arrives after the fragment is destroyed is dropped without touching any
         // views.
         if (isFragmentDestory()) {
+            reloadPending = false;
             return;
         }
-        if (adapter != null) {
-            adapter.setList((List<AppUsageModel>) list);
+        if (failure != null || list == null) {
+            consecutiveFailures++;
+            // The list already shown stays; a pull reports every failure, a resume only the first
+            // of a run, so the four tabs do not repeat the same message on every return.
+            if (userRequested || consecutiveFailures == 1) {
+                Toast.makeText(getApplicationContext(), "应用使用数据获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            consecutiveFailures = 0;
+            if (adapter != null) {
+                adapter.setList((List<AppUsageModel>) list);
+            }
+        }
+        if (reloadPending) {
+            // A pull arrived during this load; answer it with a fresh load under the same spinner.
+            reloadPending = false;
+            requestLoad(true);
+            return;
         }
         hideRefreshing();
     }
@@ -109,6 +158,8 @@
                 loadAppUsageTask.cancel(true);
             }
             this.loadTask = null;
+            this.reloadPending = false;
+            this.userRequestedLoad = false;
         } catch (Exception e) {
 
         }
@@ -143,13 +194,22 @@
     }
 
     public void loadData() {
-
-        // A swipe while a load is running starts nothing new; the running load's result ends the
-        // spinner.
+        requestLoad(false);
+    }
+
+    private void requestLoad(boolean userRequested) {
+
+        // Never two loads at once: a pull while a load is running is remembered and served by a
+        // fresh load after it, while a resume simply shares the running load's result.
         if (this.loadTask != null) {
+            if (userRequested) {
+                reloadPending = true;
+            }
             return;
         }
 
+        userRequestedLoad = userRequested;
+        loadFailure = null;
         // Steps in order: show the spinner, fetch the usage list, then hand it to onDataLoaded.
         this.loadTask = AsyncTaskExecutor.newTask(() -> showRefreshing(), () -> loadAppUsage(), data -> onDataLoaded(data));
 
